The selection toolbar branch in the tagged callback does more work than the toolbar needs. It builds the Copy action and the Select All actions, and looks up the context resources twice, even when the item is then left out. It also keeps locals that nothing reads. The rule for when Select All is offered is written inline in the switch, so it cannot be read or checked on its own. The branch should build only what it actually adds, and the "already fully selected" rule should stand alone. The toolbar must still get the same items, in the same order, under the same conditions.

Tag 25 builds the floating toolbar for a text field session. It refreshes the holder, takes its menu, and decides whether to add Copy and Select All. Then it refreshes again. Each decision is simple, but the code around it is not. Before the `hasSelection` test it always creates `new SelectionAction(manager, type3)` and wraps it in `new ActionLambda(run, null, variant)`, and it fetches `state5.getResources()`. When there is no selection, all of that is thrown away.

The Select All half does the same thing. It creates two `SelectionAction` objects, types 8 and 9, fetches the resources a second time, and builds an `ActionLambda` over them. Only after that does it look at `allSelected`. When every range is already fully selected, those objects are built for nothing.

There are also two `ActionSource` locals, `source` and `source2`, that are read nowhere. There is a string of single-use byte locals (`type3`, `variant`, `type5`, `type6`, `type7`) whose only job is to carry a constant into a constructor.

The larger problem is the rule itself. "Every non-empty range is covered over its whole text length" is a real piece of logic. It has its own edge cases: empty text is skipped, a range missing from the map counts as not selected, and an empty list counts as fully selected. Today it sits in the middle of the switch. It uses a flag and a `break`, and it is wrapped in an `isEmpty` guard that the loop does not need. I want that rule as its own private static method that takes the session and returns a boolean. Then the branch reads as "add Copy if there is a selection, add Select All unless already fully selected", and the rule can be read and reasoned about in one place.

I considered moving the whole of tag 25 into a private method and leaving only a one-line call in the switch. That would mirror what tags 3, 4, 14 and 15 do with static helpers. But it would move the toolbar building itself, and that part is now only a dozen lines. The part that earns a name is the selection test, so that is the only part I lift out.

I also considered a small helper for adding a `ToolbarItem`. The icon values come from `ColorSchemeRole`, and I don't know the constructor's parameter types well enough to write a faithful signature. Inlining `menu.addItem(new ToolbarItem(...))` is just as clear, so I skip that helper.

In the branch, the resources lookup moves up to sit right after the menu is taken, and it happens once. Both labels use that one `Resources`. The Copy item is then built entirely inside the `manager.hasSelection()` test. Its action is still an `ActionLambda` over `SelectionAction` type 7, with a null second action and variant 1.

The Select All item is built entirely inside `if (!isFullySelected(manager))`. I keep the two `SelectionAction` objects as locals in the same order as before, type 8 first and then type 9. That way the objects are still created in the same order. The `ActionLambda` still gets type 9 as its first action, type 8 as its second, and variant 1.

The comments move with the code. The comment above the Copy item now says it is built and added only with a selection. The Select All comment says it is built only when offered. The long comment that explained the range rule becomes the Javadoc of the new method.

While moving that comment I correct one detail. The old text says a range "selected over fewer characters than its text has" clears the flag. The test is actually `!=` against the text length, so a span longer than the text would also count as not fully selected. The Javadoc now says "a different number of characters".

In the helper, the flag and `break` become an early `return false`. The empty-text case becomes a `continue`. Falling off the end returns `true`. The outer `isEmpty` check goes away, because a size-zero loop already returns `true`, which matches the old "empty list leaves allSelected true".

The helper reads `manager.layout` once and calls `layout.getRanges(manager.getSelectionIndex())` once. Inside the loop it calls `layout.getMap().get(selectionRange.id)` for each non-empty range and compares `Math.abs(selection.start.offset - selection.end.offset)` with `text.text.length()`. Those are the same calls the inline loop made.

The order of calls against the session is kept. `toolbar.refresh()`, then `toolbar.tree`, then `manager.hasSelection()`, then the range walk, then the final `toolbar.refresh()`. The only move is that `state5.getResources()` now runs before `hasSelection()` rather than after it. It is still unconditional, so a null `Context` still fails with the same exception in this branch, just slightly earlier. Dropping the `ActionSource.Autofill` reads has no effect on what the toolbar shows.

Two examples. Suppose the session has no selection and one range "hello" mapped to a selection from 1 to 5. Today a type 7 action and its lambda are built and discarded, resources are fetched twice, `|1 - 5|` is 4, which is not 5, so `allSelected` becomes false, and the menu gets only Select All. With the new code no Copy objects are built, resources are fetched once, the helper returns false at that range, and the menu again gets only Select All.

Now suppose two ranges, one with empty text and one "hi" selected from 0 to 2, with `hasSelection` true. Today the empty one is skipped, `|0 - 2|` equals 2, the flag stays true, and Copy is added but not Select All, after the type 8 and 9 actions have been built for nothing. With the new code the helper skips the empty range and returns true, Copy is added, and no Select All objects are created.

A test should check the menu contents for four cases: no selection with a partial range, a selection with everything covered, an empty range list, and a range whose id is missing from the map. The last two should give "not offered" and "offered" respectively. It is also worth checking that a selection spanning more characters than the text still offers Select All, since that is the `!=` case the corrected Javadoc now states.

@@ -466,72 +466,31 @@
                 // hold, and it is refreshed again.
                 toolbar.refresh();
                 ToolbarMenu menu = toolbar.tree;
-                ActionSource source = ActionSource.Autofill;
-                boolean hasSelection = manager.hasSelection();
-                byte type3 = 7;
+                Resources resources = state5.getResources();
 
                 // Copy runs through an ActionLambda over SelectionAction type 7 with a null second
-                // action, and is added only when there is a selection.
-                SelectionAction run = new SelectionAction(manager, type3);
-                Resources resources3 = state5.getResources();
-
-                byte variant = 1;
-                ActionLambda copyAction = new ActionLambda(run, null, variant);
-
-                if (hasSelection) {
-                    ToolbarItem copy = new ToolbarItem(
+                // action, and is built and added only when there is a selection.
+                if (manager.hasSelection()) {
+                    menu.addItem(new ToolbarItem(
                         ColorSchemeRole.copyIcon,
-                        resources3.getString(android.R.string.copy),
+                        resources.getString(android.R.string.copy),
                         android.R.attr.actionModeCopyDrawable,
-                        copyAction
-                    );
-                    menu.addItem(copy);
-                }
-
-                // Select All is offered unless every non-empty range is already fully selected
-                boolean allSelected = true;
-                ActionSource source2 = ActionSource.Autofill;
-                SelectionLayout layout = manager.layout;
-                // Ranges with empty text are skipped. A range missing from the map, or selected
-                // over fewer characters than its text has, clears allSelected; for example "hello"
-                // selected from 1 to 5 covers 4 of 5 characters. An empty list leaves allSelected
-                // true, so Select All is not offered.
-                ArrayList ranges = layout.getRanges(manager.getSelectionIndex());
-                if (!ranges.isEmpty()) {
-                    int size3 = ranges.size();
-                    for (int i1 = 0; i1 < size3; i1++) {
-                        SelectionRange selectionRange = (SelectionRange) ranges.get(i1);
-                        AnnotatedString text = selectionRange.getText();
-                        if (text.text.length() != 0) {
-                            Selection selection1 = (Selection) layout.getMap().get(selectionRange.id);
-                            if (selection1 == null
-                                || Math.abs(selection1.start.offset - selection1.end.offset) != text.text.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-                byte type5 = 8;
-                SelectionAction choice = new SelectionAction(manager, type5);
-
-                byte type6 = 9;
-                SelectionAction choice1 = new SelectionAction(manager, type6);
-                Resources resources4 = state5.getResources();
-
-                byte type7 = 1;
-                // Select All pairs SelectionAction types 9 and 8 in one ActionLambda.
-                ActionLambda callback3 = new ActionLambda(choice1, choice, type7);
-                if (!allSelected) {
-                    ToolbarItem selectAllItem = new ToolbarItem(
+                        new ActionLambda(new SelectionAction(manager, (byte) 7), null, (byte) 1)
+                    ));
+                }
+
+                // Select All is offered unless every non-empty range is already fully selected.
+                // It pairs SelectionAction types 9 and 8 in one ActionLambda, and is built only
+                // when it is offered.
+                if (!isFullySelected(manager)) {
+                    SelectionAction choice = new SelectionAction(manager, (byte) 8);
+                    SelectionAction choice1 = new SelectionAction(manager, (byte) 9);
+                    menu.addItem(new ToolbarItem(
                         ColorSchemeRole.selectAllIcon,
-                        resources4.getString(android.R.string.selectAll),
+                        resources.getString(android.R.string.selectAll),
                         android.R.attr.actionModeSelectAllDrawable,
-                        callback3
-                    );
-                    menu.addItem(selectAllItem);
+                        new ActionLambda(choice1, choice, (byte) 1)
+                    ));
                 }
                 toolbar.refresh();
                 return Unit.INSTANCE;
@@ -576,4 +535,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether every range of the session's current selection that has non-empty text is
+     * selected over its whole length, in which case the toolbar leaves out Select All. Ranges
+     * with empty text are skipped. A range missing from the selection map, or selected over a
+     * different number of characters than its text has, makes the answer false; for example
+     * "hello" selected from 1 to 5 covers 4 of 5 characters. An empty list of ranges counts as
+     * fully selected, so Select All is not offered.
+     */
+    private static boolean isFullySelected(TextFieldSession manager) {
+        SelectionLayout layout = manager.layout;
+        ArrayList ranges = layout.getRanges(manager.getSelectionIndex());
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            SelectionRange selectionRange = (SelectionRange) ranges.get(i);
+            AnnotatedString text = selectionRange.getText();
+            if (text.text.length() == 0) {
+                continue;
+            }
+            Selection selection = (Selection) layout.getMap().get(selectionRange.id);
+            if (selection == null
+                || Math.abs(selection.start.offset - selection.end.offset) != text.text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
